Paying with WeChat on a phone where WeChat is missing, or too old to take payments, goes nowhere today: the order is still posted to the server, and when the SDK then refuses the request the user is told nothing. Before any order is posted, please check that WeChat on this phone can pay. If it cannot, post nothing, make the pay page usable again and show a short message in Chinese that tells a missing WeChat from an outdated one. If WeChat still cannot be opened after the order is made, say so too. Normal payments must work as before.

Today pay() stores the progress view and goes straight to request.post. Nothing in it asks whether the phone can finish a WeChat payment at all. The SDK is first touched much later, in onSuccess(), once the server has answered: there the IWXAPI object is created, the app id is registered and sendReq is called. So the first moment at which a missing WeChat could show itself is after an order has already been made.

Even at that moment it does not show. sendReq returns a boolean that says whether the SDK passed the request on, and the present call throws that value away. According to the class comment, the outcome of a payment arrives through the WeChat callback to WXPayEntryActivity. If WeChat never receives the request, no callback can come, so the user is left on the pay page without a word. From the outside that looks like a button that does nothing, and pressing it again probably asks the server for yet another order.

The SDK can answer the question up front. isWXAppInstalled says whether WeChat is there, and getWXAppSupportAPI gives the API level of the installed version, which can be compared with Build.PAY_SUPPORTED_SDK_INT, the level from which payment is supported. Neither call needs anything from the server, so both belong in pay(), ahead of request.post. This also needs an import of Build from the SDK's constants package. That is the WeChat class and not the Android one of the same name, which matters to anyone who later adds the other import.

I could place the same check in onSuccess(), just before the request is sent, and leave pay() alone. That would fix the silence but not the useless order, since the post would already have happened. Relying on the sendReq result alone has the same fault, and it cannot tell the user whether to install WeChat or to update it. Putting the check in the caller is possible too: PayUtils builds a WxPay and calls pay() on it at once. But the SDK details live in this class, and the caller should not have to know them.

Because the check needs the IWXAPI object before the post and the sending needs it afterwards, I make it a field that pay() fills. onSuccess() then uses the same object instead of building its own. The post starts in pay(), so the field is set before any answer to it can arrive. Registration of the app id stays directly in front of the send, as it is now. The constructor stays as it is, and pay() keeps its signature, so the existing call in PayUtils compiles unchanged.

The check itself goes into a small private method that returns the message for the user, or null when payment is possible. Installation is tested first, because asking for the version of an app that is absent would lead to the wrong advice. The comparison is a strict less-than, so a WeChat exactly at the supported level is accepted. Both messages are in Chinese, like the comments around them, and each names the remedy.

Take a phone without WeChat. Under the present lines the order is posted, the server answers with good prepay data, sendReq returns false and nothing is said. Under the new lines isWXAppInstalled returns false, the user reads "您还没有安装微信，请安装后重试", and request.post is never reached. Now take a WeChat whose level is one below PAY_SUPPORTED_SDK_INT. At present the order is posted and the request is tried regardless, with whatever result that version gives. Afterwards the message is "您的微信版本过低，不支持支付，请升级后重试", again with no order. At the supported level or above, the post goes out with the same tag, url and bean as today.

Leaving pay() early has a consequence: no server callback will come to bring the pay page back. So I call reset() on that path before the toast. This assumes that the caller shows the progress view and marks the page as busy before it calls pay(). If it does so afterwards, the page would be blocked again, and that order still has to be checked in the caller.

The early check does not make the result of sendReq redundant. WeChat can be removed while the order is on its way, or the SDK can turn the request down for its own reasons. When sendReq returns false I therefore show "无法打开微信支付，请重试". I stay on the pay page rather than open PayResultActivity, because the header reserves that route for a bad server answer. One more thing to check is the manifest: if the app targets Android 11 or later, WeChat's package must be declared visible, or an installed WeChat may be taken for a missing one.

A test should use a fake IWXAPI and a recording request object, which probably needs a seam around the factory. It should pin down that a missing WeChat and one a single level too old each give their own message and no post, while the exact supported level posts once. For the send, a false result should give one toast and a true result none. The header and class comments both describe the flow as starting with the server, so I bring them in line with the new first step.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat payment. pay() posts the order, and onSuccess() turns the server's prepay data
- * into a PayReq sent through the WeChat SDK. Only a bad server answer leads from here to
- * PayResultActivity, with payType 5.
+ * Starts a WeChat payment. pay() checks that WeChat on this phone can pay and then posts the
+ * order, and onSuccess() turns the server's prepay data into a PayReq sent through the WeChat SDK.
+ * If WeChat is missing, too old or cannot be opened, a toast says so and the user stays on the pay
+ * page. Only a bad server answer leads from here to PayResultActivity, with payType 5.
  */
 package com.selnevik.firemall.utils.pay.wx;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -22,7 +24,8 @@
 import com.selnevik.firemall.view.BaseView;
 
 /**
- * 微信支付：向服务器取预支付单，记下订单号（WXPayEntryActivity 查询结果时用），再交给微信 SDK。
+ * 微信支付：先检查手机上的微信能否支付，不能则提示用户，不下单；
+ * 能则向服务器取预支付单，记下订单号（WXPayEntryActivity 查询结果时用），再交给微信 SDK。
  * 支付结果由微信回调 WXPayEntryActivity。
  */
 public class WxPay extends BaseView {
@@ -31,14 +34,42 @@
 
     private Context context;
     private View progress;
+    // Created in pay() for the check there, and used again in onSuccess() to send the request.
+    private IWXAPI api;
 
     public WxPay(Context context) {
         this.context = context;
     }
 
+    /**
+     * 下单并调起微信支付；微信未安装或版本过低时只提示，不下单
+     */
     public void pay(Object bean, View progress, String url) {
         this.progress = progress;
+        api = WXAPIFactory.createWXAPI(context, APP_ID);
+        String problem = findWxProblem();
+        if (problem != null) {
+            // No order is posted, so no callback will follow: the pay page is restored here.
+            reset();
+            ToastUtils.showCusToast(problem);
+            return;
+        }
         request.post(WX_PAY, url, bean);
+    }
+
+    /**
+     * 检查手机上的微信能否支付
+     *
+     * @return 给用户的提示；可以支付时返回 null
+     */
+    private String findWxProblem() {
+        if (!api.isWXAppInstalled()) {
+            return "您还没有安装微信，请安装后重试";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "您的微信版本过低，不支持支付，请升级后重试";
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +92,13 @@
         // server's signed prepay data.
         req.packageValue = "Sign=WXPay";
         req.sign = bean.data.sign;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         // The app id is registered with the SDK before the request is sent.
         api.registerApp(APP_ID);
-        api.sendReq(req);
+        // When the SDK does not pass the request on, WeChat never calls back, so the user is told
+        // here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showCusToast("无法打开微信支付，请重试");
+        }
     }
 
     /**
